Tagging or untagging several selected directories means handing the tag calls one string of node ids separated by commas. Every caller has to build that string by hand, even though the single-node call takes the id as an Integer. A hand-built string can easily end up with stray spaces, a trailing comma or an empty list.

I want callers to be able to pass a collection of Integer node ids for both multi-node operations, and have it turned into the comma-separated form. An empty or broken list should fail before any request is sent.

Today the tag wrapper has two calls that work on more than one node at once. addDirTag sends to /tag/addDirTag, and its Chinese doc comment says the selected directories' nodeId values are separated by commas. delTagNode sends to /tag/delTagNode, and its comment says the same about nodeId. Both take nodeId as a plain String and put it into the parameter map unchanged. The inline comment in delTagNode even notes that the string is neither split nor checked. Meanwhile addNodeTag takes nodeId as an Integer, and the program already calls it as addNodeTag(1, "red", ...). So ids are held as Integers elsewhere, and the comma form has to be built by hand at every multi-node call site.

That is the gap. Nothing in the wrapper owns the comma format that the server expects. One caller might join with ", ", another might leave a trailing separator, and a third might send an empty string when nothing is selected. That last case becomes a real request with an empty nodeId.

I plan to add two methods next to the existing ones. Each takes a Collection<Integer> of node ids and the same remaining arguments in the same order as addDirTag and delTagNode (tagName or tagId, then clientId, token, clientIp). Each turns the collection into the comma string and delegates to the existing String method. A single private static helper does the joining, so both operations produce exactly the same format. Because they delegate, the endpoint paths, the map keys and the order of the arguments all stay where they are now, inside addDirTag and delTagNode.

I considered overloading addDirTag and delTagNode themselves with a Collection first parameter. I rejected it because any existing call that passes a literal null for nodeId would stop compiling, since the call would become ambiguous between String and Collection. Distinct names avoid that, so I will use addDirTagByIds and delTagNodeByIds. I also considered looping over addNodeTag once per id, but that sends one request per node to a different endpoint. The server already offers a batch form, and the batch call is the one the doc comment describes for selected directories.

The helper rejects a null or empty collection with an IllegalArgumentException, so no request goes out with an empty nodeId. It also rejects a null element. Appending a null Integer to a StringBuilder would put the text "null" into the list, which is plainly wrong. Ids are appended in iteration order with a bare ',' and no spaces, which matches the doc comments. A List keeps the caller's order. A HashSet gives whatever order it iterates in, and that should not matter for a set of ids.

As an example, take ids 3, 7 and 12. Today the caller must write addDirTag("3,7,12", "red", ...) and hope it is formatted right. With the new method, addDirTagByIds(List.of(3, 7, 12), "red", ...) builds exactly "3,7,12" and sends it to /tag/addDirTag under the nodeId key, along with tagName "red". For an empty list, the current String path would happily send nodeId "". The new path throws before callAPI is reached. A list holding 5 and null is also refused, instead of sending "5,null".

Other changes are small. I need an import of java.util.Collection. The file's header comment currently says each method builds its own HashMap and calls callAPI with a fixed path. That stops being strictly true, so I will add a sentence saying the collection variants join the ids and delegate to addDirTag or delTagNode. The new methods get doc comments in the same mixed Chinese style as the others. The existing methods and their signatures stay untouched, so the current addNodeTag call keeps compiling and returns what it returns now.

A test should pin down three things. First, addDirTagByIds with 1, 2 and 3 puts nodeId "1,2,3" into the echoed parameters and keeps tagName. Second, delTagNodeByIds forwards tagId unchanged alongside the joined ids. Third, an empty list and a list containing null both throw IllegalArgumentException without reaching /tag at all.

@@ -3,13 +3,15 @@
  * comma-separated set of nodes, removing tags from nodes, and listing tags. Each method builds a
  * new HashMap of its arguments plus the client id, IP and token, passes it with a fixed /tag path
  * to the inherited callAPI and returns that ApiBean. The class declares no fields, so calls impose
- * no order on one another.
+ * no order on one another. The methods taking a Collection of node ids are the exception: they
+ * join the ids with commas and delegate to addDirTag or delTagNode.
  */
 package com.dalnetia.api;
 
 import common.base.BaseAPI;
 import common.bean.ApiBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * 将选中的目录添加标签，nodeIds 会用逗号（,）拼接后交给 addDirTag。
+	 *
+	 * @param nodeIds:节点ID集合，不能为空
+	 * @param tagName：标签名字
+	 * @param clientId
+	 * @param token
+	 * @return
+	 */
+	public ApiBean addDirTagByIds(Collection<Integer> nodeIds, String tagName, String clientId, String token, String clientIp) throws Exception{
+		return addDirTag(joinNodeIds(nodeIds), tagName, clientId, token, clientIp);
+	}
+
+	/**
 	 * 将节点的标签取消。方法参数：nodeId=&tagId= nodeId 用逗号（,）隔开。
 	 *
 	 * @param nodeId:id
@@ -97,6 +112,19 @@
 		apiParams.put("nodeId", nodeId);
 		apiParams.put("tagId", tagId);
 		return callAPI("/tag/delTagNode", apiParams);
+	}
+
+	/**
+	 * 将多个节点的标签取消，nodeIds 会用逗号（,）拼接后交给 delTagNode。
+	 *
+	 * @param nodeIds:节点ID集合，不能为空
+	 * @param tagId：标签id
+	 * @param clientId
+	 * @param token
+	 * @return
+	 */
+	public ApiBean delTagNodeByIds(Collection<Integer> nodeIds, String tagId, String clientId, String token, String clientIp) throws Exception{
+		return delTagNode(joinNodeIds(nodeIds), tagId, clientId, token, clientIp);
 	}
 
 	/**
@@ -151,4 +179,24 @@
 		// No filter argument is sent, only the client id, IP and token.
 		return callAPI("/tag/listTag", apiParams);
 	}
+
+	/**
+	 * 将节点ID集合用逗号（,）拼接成 nodeId 参数，空集合或含 null 的集合直接拒绝。
+	 */
+	private static String joinNodeIds(Collection<Integer> nodeIds) {
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			throw new IllegalArgumentException("nodeIds must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : nodeIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("nodeIds must not contain null");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
